The Huawei push registrar requests the token with the app id read from the "push_huwei_id" meta-data entry. Deleting the token does not use that id. It passes a fixed sentence of text instead. The delete call therefore cannot address the app the token belongs to, and the follow-up work after a successful delete never runs reliably.

Both calls should use the same configured app id. Deleting the token should also forget the token the app has stored, so a dead token is not reported again. When the meta-data entry is missing, neither call should go to the push service with it.

Today getToken reads the app id on its background thread with MetaDataUtils.getPlaceHolder under the key "push_huwei_id" and hands it to HmsInstanceId.getToken with the "HCM" scope. deleteToken makes the matching HmsInstanceId.deleteToken call, but its first argument is the literal "Please enter your App_Id from agconnect-services.json ". That is not an app id. The delete is issued for something that does not match the token getToken obtained.

The likely result is that the service rejects the call and an ApiException lands in the catch block. Then only "deleteToken failed." is logged, and setReceiveNotifyMsg(true) is skipped. If the service accepts it anyway, it still is not deleting the token for our app. Either way, the lifecycle is inconsistent: one half of it uses the configured id and the other half does not.

There is a second gap in the same path. getToken writes a non-empty token into AppConfig.pushToken and reports the device to IM. deleteToken never touches AppConfig.pushToken. After a successful delete, the static field would still hold a token that no longer exists on the push service, and any later report would send it along. The header comment describes the delete path as only turning notifications back on, so this stale value is simply not handled.

My fix gives both calls a single source for the app id. I'll add a private helper that reads the meta-data entry under one key constant. If the entry is empty it logs and returns null. getToken and deleteToken both call it inside their threads and return early on null. This also removes the one-element array trick in getToken. That array only existed so an anonymous class could write to a captured variable, and once the read happens inside run() a plain local String does the job.

I considered reading the id once in the constructor or in a static field. I rejected that because getToken currently reads it lazily on the worker thread, and I don't want to move meta-data access onto the caller's thread. PushRegistrar calls new HuaweiPushRegistrar().getToken() on a fresh instance each time, so caching per instance would gain nothing anyway.

I also considered keeping the appId[0] array and just copying the getPlaceHolder call into deleteToken. That would duplicate the key string. The helper keeps the key in one place, so the two calls cannot drift apart again, and that drift is exactly the bug being fixed.

On a successful delete, AppConfig.pushToken is set to null before notifications are turned back on. Null means "no token", which matches the state the field is in before getToken ever succeeds. It probably starts out null. How other readers of AppConfig.pushToken treat null still has to be checked. They most likely already cope with the never-registered case. I deliberately do not call ImMessageUtils.reportDeviceInfo2IM after deleting. Its behaviour with a missing token is unknown from here, and reporting is getToken's job. The clearing happens only after deleteToken returns without throwing, in the same spot where setReceiveNotifyMsg(true) already runs, so a failed delete leaves the stored token alone.

On the missing-id edge case: today, if "push_huwei_id" is absent, getToken logs "token  appid=null" and calls getToken(null, "HCM"). That probably ends in an ApiException or an unchecked exception on the worker thread. With the change, readAppId logs that the entry is missing, and getToken returns right after its existing "info------" log line. That line still prints, now showing null. deleteToken returns the same way without calling the service and without clearing anything. Because the early return sits inside the try, the catch for ApiException is unaffected.

Here is a concrete example. Say the meta-data entry holds "12345678" and the last getToken stored token "abc" in AppConfig.pushToken. Today, deleteToken sends deleteToken("Please enter your App_Id from agconnect-services.json ", "HCM"). Most likely it fails, logs "deleteToken failed." plus the exception, and leaves pushToken as "abc" with notifications untouched. After the fix, it sends deleteToken("12345678", "HCM"). On success AppConfig.pushToken becomes null, turnOnPush runs, and "deleteToken success." is logged.

A second example is a build without the meta-data entry. Today getToken tries the service with a null id. After the fix, "app id missing in meta-data: push_huwei_id" is logged and neither call reaches HmsInstanceId.

There is one race worth naming. getToken and deleteToken each start their own thread, so a getToken finishing after a delete could write a fresh token after it was cleared. That ordering is a legitimate new registration, and I leave it alone.

The header comment needs updating. It should say that both token calls use the meta-data app id, that they only log when the entry is missing, and that a delete clears AppConfig.pushToken. The inline comment in deleteToken should also mention the clearing. getToken keeps its public signature, and its behaviour with a present id does not change, so the existing caller is unaffected.

A test should pin down three things. First, deleteToken passes the same id that getToken passes. Second, AppConfig.pushToken is null after a delete that does not throw and unchanged after one that throws ApiException. Third, with an empty meta-data value, neither HmsInstanceId method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes the Huawei push token on background threads, and switches notification
- * messages on or off. On a non-empty token, getToken stores it in AppConfig.pushToken and reports
- * the device through ImMessageUtils. After a token is deleted, notification messages are turned
- * back on. All calls use the BaseApplication instance as their context.
+ * messages on or off. Both token calls use the app id read from the "push_huwei_id" meta-data
+ * entry and only log when that entry is missing. On a non-empty token, getToken stores it in
+ * AppConfig.pushToken and reports the device through ImMessageUtils. After a token is deleted,
+ * AppConfig.pushToken is cleared and notification messages are turned back on. All calls use the
+ * BaseApplication instance as their context.
  */
 package com.fenvino.android.push.hw;
 
@@ -21,22 +23,36 @@
 import me.fenvino.android.utils.AppConfig;
 
 public class HuaweiPushRegistrar {
+    // Meta-data key holding the app id that both getToken and deleteToken pass to HmsInstanceId.
+    private static final String APP_ID_META_KEY = "push_huwei_id";
+
+    // Reads the app id for the token calls, so the token is always requested and deleted for the
+    // same app. Returns null when the entry is missing, since HmsInstanceId cannot work without it.
+    private String readAppId() {
+        String appId = MetaDataUtils.getPlaceHolder(BaseApplication.getInstance(), APP_ID_META_KEY);
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("HuaWeiPush", "app id missing in meta-data: " + APP_ID_META_KEY);
+            return null;
+        }
+        return appId;
+    }
+
     // 用于获取token。
     public void getToken() {
-        // 声明变量appId。
-        final String[] appId = new String[1];
-
         // 请求token为耗时操作，在子线程中实现。
         new Thread() {
             @Override
             public void run() {
                 try {
-                    appId[0] = MetaDataUtils.getPlaceHolder(BaseApplication.getInstance(), "push_huwei_id");
-                    Log.e("info------","token  appid="+appId[0]);
+                    String appId = readAppId();
+                    Log.e("info------","token  appid="+appId);
+                    if (appId == null) {
+                        return;
+                    }
                     // HmsInstanceId.getToken blocks, which is why this runs on a new thread. It
                     // can return an empty string, and in that case the token arrives later through
                     // HWPushService.onNewToken.
-                    String tk = HmsInstanceId.getInstance(BaseApplication.getInstance()).getToken(appId[0], "HCM");
+                    String tk = HmsInstanceId.getInstance(BaseApplication.getInstance()).getToken(appId, "HCM");
                     Log.i("HuaWeiPush", "get token:" + tk);
                     // The device is reported only when a token was actually obtained. Otherwise
                     // AppConfig.pushToken keeps its old value.
@@ -59,9 +75,17 @@
             @Override
             public void run() {
                 try {
-                    HmsInstanceId.getInstance(BaseApplication.getInstance()).deleteToken("Please enter your App_Id from agconnect-services.json ", "HCM");
+                    // Use the same app id as getToken, otherwise the delete does not address the
+                    // token this app was given.
+                    String appId = readAppId();
+                    if (appId == null) {
+                        return;
+                    }
+                    HmsInstanceId.getInstance(BaseApplication.getInstance()).deleteToken(appId, "HCM");
                     // This runs only when the delete call did not throw, because an ApiException
-                    // skips straight to the catch block.
+                    // skips straight to the catch block. The stored token is no longer valid, so
+                    // it is forgotten before notifications are turned back on.
+                    AppConfig.pushToken = null;
                     setReceiveNotifyMsg( true);
                     Log.i("HuaWeiPush", "deleteToken success.");
                 } catch (ApiException e) {
